When a feedback submission fails, the user sees a toast but the screen that started it hears nothing. It learns of success only, so it cannot re-enable a send button, close a wait state or offer to send again. Image upload does report its failures.

Let a screen ask to be told when a submission fails, and let it tell a refusal by the server, with its code and message, from a request that got no usable answer. This must be optional: screens that do not ask keep today's toasts and success callback unchanged.

The feedback call has three ways to end badly, and all of them stop at a toast. A reply whose code is not 200 toasts the server's msg, an exception while the reply is being read toasts 请求异常, and a transport error toasts the text it is handed. Only a 200 reaches the view, through feedbackSuccess. The comments in the code say as much: a rejected submission gives the view no callback, and transport errors are handled unlike the upload path, which also notifies the view.

That difference matters because a toast is addressed to the user and not to the screen. Anything the screen changes when sending starts, such as a disabled button or a wait dialog, has no signal to undo it on. The upload half of the same presenter is described as calling uploadImgError on every failure path for exactly this reason, so the gap is on the submission side only.

The obvious mirror would be a feedbackError method on FeedbackContract.View. I decide against it here. The contract is an interface, so a new abstract method forces every implementer to change with it, and the request is for something optional. A listener that belongs to the presenter and may be absent gives the same information without touching the contract. The activity constructs the presenter with itself as the only argument and calls feedback with itself, the content and the image URL; both calls compile and behave as they do now.

I want two methods on that listener instead of one. A refusal and a missing answer call for different reactions: after a refusal, sending the same text again probably gets the same reply, while after a transport error a second attempt is reasonable. So onFeedbackRejected carries the code and the msg, and onFeedbackError carries the text that was toasted. A single method with a magic code for transport trouble would be awkward, because 0 already has a meaning: it is what a reply without a code key ends up with.

The listener is set through setFeedbackFailureListener, and the field is read at the moment of failure, not when the request starts. A screen that is going away can therefore pass null and hear nothing from a request still under way. The two small private helpers hold the check for an absent listener, so the three failure branches stay readable and the default case does nothing beyond the toast.

The delicate part is the try block around the reply handling. It encloses mView.feedbackSuccess() as well as the parsing, so an exception thrown by the view while it reacts to a success lands in the same catch as an unreadable reply. If the catch notified the listener without looking, a submission the server has accepted would be announced as failed, and a screen offering to send again would invite a duplicate. The same goes for a listener that throws from onFeedbackRejected: it would be called a second time, through the other method.

A local flag, settled, closes both holes. It becomes true just before feedbackSuccess is called and just before the rejection is passed on, and the catch only notifies while it is still false. The toast in the catch stays unconditional, because that is what users get today in each of those cases and nothing in the request asks for a different one. The price is one mutable local, which I find easier to follow than splitting the block into separate parse and dispatch stages.

Take a reply of {"code":500,"msg":"busy"}. Under the present lines code becomes 500, the else branch toasts busy, and the presenter is done. With the new lines the toast is the same, and a registered listener then receives onFeedbackRejected(500, "busy"). With {"msg":"busy"} the code stays 0, so the listener gets onFeedbackRejected(0, "busy"); a reply with neither key yields 0 and a null msg, which the interface documentation has to mention.

Now take {"code":null}. The key is present, so getInteger runs and returns null, and unboxing that into an int throws. Today the catch prints the trace and toasts 请求异常. Afterwards it does the same, finds settled still false, and calls onFeedbackError("请求异常"). That is the right method: the server did answer, but not in a way that says whether the feedback was taken. A 200 followed by an exception in the view shows the same toast and calls neither method.

The order is toast first, listener second, on all three failure paths. That keeps the visible message ahead of whatever the screen decides to do, and it means a misbehaving listener cannot swallow the message. In onHandleError there is no surrounding try, so an exception from the listener would travel on into the observer machinery. I leave that alone, since hiding a bug in the caller's own callback helps nobody.

The documentation of onFeedbackError should not promise that the feedback was lost. A connection can break after the server has stored the text but before the reply arrives, so the honest wording is that the server may or may not have it. The class comment also needs mending, because it says that other codes and errors just toast, and the two comments inside the feedback handlers would likewise become false.

Two things remain to be checked outside this class. The callbacks probably arrive on the main thread, since the success callback already goes straight to the view, but RxSchedulers decides that. I also assume that BaseObserver ends each request with either onHandleSuccess or onHandleError and never both; the promise of at most one notification per submission rests on it.

A test should pin the outcomes with a recording listener and view: a 200 gives feedbackSuccess and no failure call; 500 with a msg gives exactly one rejection with both values; a missing code gives 0; a null code gives exactly one onFeedbackError; a transport error passes its text through unchanged. Beyond those, a view that throws from feedbackSuccess must produce no failure call, a listener that throws from the rejection must not be called again, and running each case with no listener set must show only the toasts of today.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and uploads feedback images for the view passed to the constructor. feedback
  * posts the content and image URL as a JSON body and calls feedbackSuccess only when the response
- * code is 200; any other code or error just toasts. uploadImg posts the file as a multipart form
+ * code is 200; any other code or error toasts and is then passed to the FeedbackFailureListener,
+ * if one is set. uploadImg posts the file as a multipart form
  * and returns the data field as the image URL. Every failure path of the upload calls
  * uploadImgError so the view can close its wait state. Both calls run through the shared Retrofit
  * client with the activity's schedulers.
@@ -24,10 +25,43 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+    /**
+     * Told when a feedback submission fails, after the toast has been shown. Each submission
+     * calls at most one of the two methods, and calls it once.
+     */
+    public interface FeedbackFailureListener {
+        /**
+         * The server answered with a code other than 200.
+         *
+         * @param code the code of the reply, 0 when the reply has none
+         * @param msg  the msg of the reply, null when the reply has none
+         */
+        void onFeedbackRejected(int code, String msg);
+
+        /**
+         * No usable answer arrived; the server may or may not have stored the feedback.
+         *
+         * @param errorMsg the text that was toasted
+         */
+        void onFeedbackError(String errorMsg);
+    }
+
     private FeedbackContract.View mView;
+    // Optional; without it a failed submission is only toasted.
+    private FeedbackFailureListener mFailureListener;
+
     public FeedbackPresenter(FeedbackContract.View view){
         mView = view;
     }
+
+    /**
+     * Sets the listener for failed submissions, or removes it when null is passed. It is looked
+     * up when the failure happens, so a change also applies to a request already under way.
+     */
+    public void setFeedbackFailureListener(FeedbackFailureListener listener){
+        mFailureListener = listener;
+    }
+
     @Override
     public void feedback(AppActivity activity, String content, String imgUrl) {
         JSONObject jsonRequest = new JSONObject();
@@ -44,6 +78,9 @@
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
+                        // True once the outcome is known, so that an exception thrown by the view
+                        // or the listener is not reported as another failure.
+                        boolean settled = false;
                         try {
                             // A response without a code key keeps 0 and is handled like any other
                             // non-200 reply.
@@ -52,26 +89,47 @@
                                  code = jsonObject.getInteger("code");
                             }
                             if (code == 200){
+                                settled = true;
                                 mView.feedbackSuccess();
                             } else {
-                                // A rejected submission only toasts the server's msg; the view
-                                // gets no callback.
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                // A rejected submission toasts the server's msg and goes to the
+                                // failure listener; the view itself gets no callback.
+                                String msg = jsonObject.getString("msg");
+                                ToastUtils.show(msg);
+                                settled = true;
+                                notifyFeedbackRejected(code, msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtils.show("请求异常");
+                            // Still unsettled means the reply itself could not be read.
+                            if (!settled){
+                                notifyFeedbackError("请求异常");
+                            }
                         }
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg) {
-                        // Transport errors are only toasted here, unlike the upload path, which
-                        // also notifies the view.
+                        // Transport errors go to the failure listener, unlike the upload path,
+                        // which notifies the view.
                         ToastUtils.show(errorMsg);
+                        notifyFeedbackError(errorMsg);
                     }
                 });
 
+    }
+
+    private void notifyFeedbackRejected(int code, String msg){
+        if (mFailureListener != null){
+            mFailureListener.onFeedbackRejected(code, msg);
+        }
+    }
+
+    private void notifyFeedbackError(String errorMsg){
+        if (mFailureListener != null){
+            mFailureListener.onFeedbackError(errorMsg);
+        }
     }
 
     @Override
